An alert category row gives screen reader users no single, dependable spoken summary on the part of it that takes the taps. Someone listening should hear the category title, the subtitle when it is showing, and whether the alert is active or inactive, all on that tappable area. A hidden subtitle must not be read out. The look of the row and its taps stay as they are.

The row shows a title, a subtitle whose visibility comes from the data, and an upper-case action tag, and taps on the box container inside the row go to this holder. The active or inactive state ends up as a tag text and a choice between Tag_J_Active and Tag_J_Inactive. Binding finishes right after that choice and gives the box container no description. What a screen reader says there is then left to whatever it gathers from the layout, although this is the element a user acts on.

I want the box container to carry a content description assembled from the title, subtitle and tag, in that order. Putting it on the container rather than on each text view matters because the container is the tap target, so the state is heard together with the thing that can be tapped. I prefer the texts already in the views over resolving the row data a second time: the views hold what was just bound, and their visibility is known there too. The tag text already says the state in the user's language, so no new string resource is needed.

Take a row with title "Outages", subtitle "Planned work" and tag "Active". Today nothing at the end of binding describes the container. With the change it is described as "Outages, Planned work, Active". If the data hides the subtitle, the description becomes "Outages, Active", because only views whose visibility is View.VISIBLE contribute. Invisible and gone are treated alike. The tag comes out as "Active" and not "ACTIVE", since all caps on a TextView affects the drawing and getText() still returns the text as written. That should also spare listeners a reader that spells out capitals.

A text view that is absent, or one with no text, is skipped, and the separator is only added once something precedes it, so there is no leading or doubled comma. If nothing qualifies, the description is an empty string. Rows are probably recycled, so the description has to be assigned on every bind that has data, and it replaces the earlier one whole; a row that moves from active to inactive cannot keep the old wording after it is bound again. The class comment should mention the description too, since it already explains the container's role. The factory that builds this holder passes a parent and the alert row layout, and that call needs no change.

A test should bind a row with a visible subtitle, bind the same holder again with the subtitle hidden and the other state, and compare the container's description each time. It should also pin the tag's original casing. One thing still has to be checked: that the base class does not use the container's content description for another purpose, such as an automation identifier.

@@ -2,7 +2,8 @@
  * Binds one alert category row on top of ComponentSubtitleViewHolder. It shows a title, a subtitle
  * whose visibility comes from the data, and an upper-case action tag. The tag is styled as active
  * or inactive by comparing its resolved text with the "active" string. Taps on the box container
- * inside the row are routed to this holder.
+ * inside the row are routed to this holder. The same container carries a content description made of
+ * the visible texts of the row, so that screen readers announce the category with its state.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.viewholders;
 
@@ -83,6 +84,30 @@
                     TextViewCompat.setTextAppearance(actionText, R.style.Tag_J_Inactive);
                 }
             }
+
+            // The box container is the tap target, so the spoken summary belongs to it. It is set
+            // on every bind, after the texts and visibilities above are in place.
+            itemView.findViewById(R.id.viewholder_box_container)
+                    .setContentDescription(getRowDescription(titleTextView, subtitleView, actionText));
         }
     }
+
+    /**
+     * Joins the texts of the given views into one description for screen readers
+     *
+     * @param rowViews  The text views of the row in reading order, hidden or empty ones are skipped
+     */
+    private String getRowDescription(TextView... rowViews) {
+        StringBuilder description = new StringBuilder();
+        for (TextView rowView : rowViews) {
+            if (rowView != null && rowView.getVisibility() == View.VISIBLE && rowView.getText().length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                // All caps only changes how a text is drawn, getText() still returns it as written.
+                description.append(rowView.getText());
+            }
+        }
+        return description.toString();
+    }
 }
